Most transaction cases in the native ad view delegate stub repeat the same steps by hand: read one listener binder, check that no data is left, then call the method. Decoding the media content binder is also written out inline in the middle of the switch. This makes the dispatcher long, and the copies can drift apart. The dispatch should be shorter while every transaction keeps its exact current behaviour.

Each case of `dispatchTransaction` decodes one transaction code. Cases 3, 6, 7 and 9 are the same apart from the method they call. Each reads a strong binder, turns it into an `AdEventListener` through `ClientContext.asInterface`, calls `ParcelUtils.enforceNoDataAvail`, then calls `setNativeAd`, `unregisterNativeAd`, `setClickConfirmingView` or `setAdChoicesView`, and writes no exception. Case 8 differs. It reads a binder, and if the binder is non-null it queries the local interface for the `IMediaContent` descriptor. It then either casts the result to `MediaContent` or wraps the binder in a `MediaContentProxy` with code 3. That logic sits in a nullable local that is assigned inside an if block, which makes the switch harder to scan. The duplication is the weak spot: a fix to how a lone listener argument is decoded would have to be made four times.

I want two small private static helpers inside the class. The first reads the listener and enforces that the parcel is fully consumed, then returns the listener. The second decodes the media content binder and returns early with null for a null binder. Case 8 keeps its own `enforceNoDataAvail` call after the helper, so the order stays binder read, conversion, check, call. I keep the enforcement out of the media helper because that helper describes only how to decode one argument. The listener helper bundles the check on purpose, because it serves exactly the cases where the listener is the last and only argument. I leave case 1 and case 5 as they are. Case 1 reads a string first and case 5 reads an int after the binder, so their read order is clearer when written out.

The order of evaluation must not change. In `setNativeAd(readListenerAndFinish(parcel))`, Java evaluates the argument completely before the call. The binder is read and the no-data check runs before `setNativeAd`, just as today. An exception from `enforceNoDataAvail` still fires before the delegate method runs. The helpers are private, so the public abstract API and `DEFAULT_VALUE` stay as they are. The descriptor string and the proxy code 3 are kept exactly.

Take two examples. For transaction 6 with a null binder, the code today calls `ClientContext.asInterface(null)`, checks the parcel, and calls `unregisterNativeAd` with whatever that returns. The helper makes the same call in the same order, so the result matches. For transaction 8 with a null binder, `mediaContent` stays null today and `setMediaContent(null)` runs. The helper returns null at once and the same call follows. For a remote binder whose local query gives no `MediaContent`, both versions build `new MediaContentProxy(strongBinder, "...IMediaContent", 3)`.

A test should drive each of codes 3, 6, 7, 8 and 9 through a fake delegate. It should check that the right method gets the decoded argument and that the reply has no exception. It should also check that a parcel with trailing data still makes the no-data check fail before the delegate is called. A case 8 test with a null binder should pin the null passthrough.

@@ -13,6 +13,21 @@
 
     public NativeAdViewDelegateStub() {
         super("com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate");
+    }
+
+    private static AdEventListener readListenerAndFinish(Parcel parcel) {
+        AdEventListener listener = ClientContext.asInterface(parcel.readStrongBinder());
+        ParcelUtils.enforceNoDataAvail(parcel);
+        return listener;
+    }
+
+    private static MediaContent readMediaContent(Parcel parcel) {
+        IBinder strongBinder = parcel.readStrongBinder();
+        if (strongBinder == null) {
+            return null;
+        }
+        IInterface iInterfaceQueryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IMediaContent");
+        return iInterfaceQueryLocalInterface instanceof MediaContent ? (MediaContent) iInterfaceQueryLocalInterface : new MediaContentProxy(strongBinder, "com.google.android.gms.ads.internal.formats.client.IMediaContent", 3);
     }
 
     @Override // unnamed.BaseBinderStub
@@ -33,9 +48,7 @@
                 ParcelUtils.writeStrongInterface(parcel2, assetView);
                 return true;
             case 3:
-                AdEventListener nativeAd = ClientContext.asInterface(parcel.readStrongBinder());
-                ParcelUtils.enforceNoDataAvail(parcel);
-                setNativeAd(nativeAd);
+                setNativeAd(readListenerAndFinish(parcel));
                 parcel2.writeNoException();
                 return true;
             case 4:
@@ -49,32 +62,21 @@
                 parcel2.writeNoException();
                 return true;
             case 6:
-                AdEventListener unregistered = ClientContext.asInterface(parcel.readStrongBinder());
-                ParcelUtils.enforceNoDataAvail(parcel);
-                unregisterNativeAd(unregistered);
+                unregisterNativeAd(readListenerAndFinish(parcel));
                 parcel2.writeNoException();
                 return true;
             case 7:
-                AdEventListener confirmingView = ClientContext.asInterface(parcel.readStrongBinder());
-                ParcelUtils.enforceNoDataAvail(parcel);
-                setClickConfirmingView(confirmingView);
+                setClickConfirmingView(readListenerAndFinish(parcel));
                 parcel2.writeNoException();
                 return true;
             case 8:
-                IBinder strongBinder = parcel.readStrongBinder();
-                MediaContent mediaContent = null;
-                if (strongBinder != null) {
-                    IInterface iInterfaceQueryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IMediaContent");
-                    mediaContent = iInterfaceQueryLocalInterface instanceof MediaContent ? (MediaContent) iInterfaceQueryLocalInterface : new MediaContentProxy(strongBinder, "com.google.android.gms.ads.internal.formats.client.IMediaContent", 3);
-                }
+                MediaContent mediaContent = readMediaContent(parcel);
                 ParcelUtils.enforceNoDataAvail(parcel);
                 setMediaContent(mediaContent);
                 parcel2.writeNoException();
                 return true;
             case 9:
-                AdEventListener adChoicesView = ClientContext.asInterface(parcel.readStrongBinder());
-                ParcelUtils.enforceNoDataAvail(parcel);
-                setAdChoicesView(adChoicesView);
+                setAdChoicesView(readListenerAndFinish(parcel));
                 parcel2.writeNoException();
                 return true;
             default:
